When the reply to the set_info request can't be turned into a response, the log says too little. An empty body gives null without any trace, and a malformed one logs a bare parser exception that doesn't say which request it belongs to. Every unusable reply should leave a log entry naming the api and the reason, without copying the body. Callers should still get null.

parseResponse hands the body straight to mGson.fromJson and has one answer to trouble: catch the exception, log it as it is, return null. That covers malformed JSON, but Gson doesn't throw for everything that fails to give a SetInfoResponse. For a null string, an empty or whitespace-only document, or the JSON literal null, it simply returns null. Those replies pass through the try branch as if nothing were wrong, so the result is null and nothing is logged here.

Two inputs show the gap. With an empty string, the present code returns null in silence; afterwards it still returns null, but logs an exception with the message "user/set_info: the body is empty". With the six characters <html>, Gson throws a syntax exception about finding a string where it expected an object. Today that exception is logged alone, and its message says nothing about set_info. Afterwards the logged message is "user/set_info: a body of 6 characters could not be parsed", with the Gson exception kept as the cause, so no detail is lost.

I keep null as the outcome instead of letting an exception out. The comment on the method promises that, and the withdraw presenter passes a ResponseListener that has been living with it. How the base class reports a null result to that listener is something I would still have to check, so I leave that contract alone and improve only what gets logged. LogUtil.e is already called here with an Exception, so I wrap the reason in an IllegalStateException typed as Exception and use the same call, without assuming that it also has a form taking a message. The wrapping sits in one small private function in the companion object, next to URL_PATH, so all three cases begin with the same api name.

The tempting shortcut is to put the body in the message. I don't want that: this request carries a payment value the user typed, and the reply may well echo it. The length is enough to tell a truncated or tiny answer from a full one. The cause's own message is logged today already, so keeping it exposes nothing new. The blank check runs before parsing and treats null, empty and whitespace-only bodies alike, which matches the null Gson gives for them. The literal null has to be caught after parsing, because it is valid JSON with four characters of text and would otherwise stay silent.

A test should pin down that null, an empty string, a few spaces, the literal null and malformed text all return null without throwing, and that a well-formed object still comes back as a parsed SetInfoResponse. If the log can be observed, it should also check that each failing case logs exactly one exception whose message starts with user/set_info, that the malformed case keeps the parser's exception as its cause, and that the good reply logs nothing.

@@ -18,13 +18,23 @@
     : BaseVMRequest<SetInfoResponse>(builder, api) {
 
     /**
-     * Parse errors are logged and give null rather than an exception.
+     * A reply that cannot be used gives null rather than an exception. Each such case is logged
+     * with the api name and the reason; the body is left out, as it may echo what the user sent.
      */
     override fun parseResponse(data: String?): SetInfoResponse? {
+        if (data == null || data.isBlank()) {
+            LogUtil.e(unusableReply("the body is empty", null))
+            return null
+        }
         return try {
-            mGson.fromJson(data, responseClass)
+            val response: SetInfoResponse? = mGson.fromJson(data, responseClass)
+            // the JSON literal null parses without an exception
+            if (response == null) {
+                LogUtil.e(unusableReply("a body of ${data.length} characters holds no object", null))
+            }
+            response
         } catch (e: Exception) {
-            LogUtil.e(e)
+            LogUtil.e(unusableReply("a body of ${data.length} characters could not be parsed", e))
             null
         }
     }
@@ -34,6 +44,14 @@
             private set
 
         const val URL_PATH = "user/set_info"
+
+        /**
+         * Wraps the reason a reply cannot be used, so that the log entry names the api. The cause
+         * is the parser's exception, or null if the parser did not throw.
+         */
+        private fun unusableReply(reason: String, cause: Exception?): Exception {
+            return IllegalStateException("$URL_PATH: $reason", cause)
+        }
 
         /**
          * Unlike in AmountMenuRequest, the listener may be null here; it is handed to the builder
